When reading the stored configuration goes wrong, the log always says "Reading from storage file failed.", whether the read was too slow, really failed, or the waiting thread was interrupted. The timeout error does not say how long the wait was, and a failure without a cause has no message at all. An interruption is also swallowed, so the caller gets null and its thread no longer knows it was asked to stop. Each case should be recognisable from its message, and an interrupted thread should stay marked as interrupted. Returning null stays as it is.

readStoredConfig has three ways to end in null besides whatever the read itself gives: a TimeoutException, an ExecutionException and an InterruptedException. All three catch clauses do nothing but store the exception in failure, and then one Log.d call prints the same sentence for each. Someone searching the log by message learns only that something failed and has to read the attached stack trace to find out what. For the slow read and the interruption the sentence is actually misleading, because no read has failed at that point; only the wait has ended.

The interruption is the more serious part. When latch.await throws InterruptedException it clears the thread's interrupt flag, and the catch clause then keeps the exception to itself. The caller sees null, which looks like any other unsuccessful read, and a later check of the flag gives false. Code further up that wants to stop on interruption cannot do so. The usual remedy when a method cannot pass the checked exception on is to set the flag again, and that fits here because readStoredConfig declares no checked exceptions.

I could instead let InterruptedException leave readStoredConfig, but that changes its signature, and every caller would have to handle it. Throwing an unchecked exception would be worse, since callers probably rely on null as the only sign of trouble. Thread.currentThread().interrupt() in that one catch clause keeps the return value and the signature and still gives the information back.

For the messages, I want each catch clause to choose its own sentence next to the exception it stores, with the single Log.d call left at the end. Moving a Log.d call into every clause would also work, but it would repeat the tag and the arguments three times. Keeping the existing sentence for the ExecutionException is deliberate: that is the case where it is accurate, so a search for it now finds real failures and nothing else. The tag and the debug level stay as they are.

In awaitTask the two exceptions themselves say too little. The TimeoutException reads "Task await timed out." while the limit, 5L, stands separately in the await call. If I wrote the number into the text as well, the two could drift apart as soon as somebody tunes the wait. A private constant for the seconds, used by both the await call and the text, prevents that. The limit remains five seconds, so nobody waits longer or shorter than today.

The ExecutionException is built from task.f() alone. With a real cause that is fine, because the constructor takes the cause's own description as the message, and I leave that path alone. With a null cause the message is null too, and the log shows a bare exception name. Whether f() can return null when j() is false still has to be checked, but nothing in awaitTask rules it out, and a short sentence for that case costs little. The one-argument constructor taking a String is protected, so I use the public one with a message and an explicit null cause.

Take a read that needs seven seconds. At present the latch is still shut after five, awaitTask throws "Task await timed out.", the log says "Reading from storage file failed." and the caller gets null. Afterwards the exception says "Task await timed out after 5 seconds.", the log says "Reading from storage file did not finish in time." and the caller still gets null. Nothing in the timeout path cancels the task, so the read probably finishes later and a following call can use it. That deserves a comment in the clause.

Now take a thread that is interrupted two seconds into the wait. At present it gets null and Thread.currentThread().isInterrupted() gives false. Afterwards it gets null, the log says "Interrupted while waiting for the storage file." and isInterrupted() gives true. This has one consequence: if the same thread calls readStoredConfig again without clearing the flag, and the result is not already cached, latch.await throws at once and the answer is null again. That is right for a thread that was told to stop, but a caller that retries in a loop will notice it. The synchronized check at the top does not look at the flag, so a finished result is still returned.

The comments need attention as well. The description of awaitTask should mention the limit and the message for a missing cause, and the account of turning everything into a logged null should mention the separate messages and the flag. readStoredConfig itself deserves a short description, since the flag is now something its callers can observe. I know that other code in the program assigns the client's task field directly; that field keeps its name and type, so this is unaffected.

A test should pin down four things: a task that never completes gives null and a timeout text containing the 5; a failing task with a cause keeps that cause in the ExecutionException; a failing task whose f() returns null gives a message that is not null; and an interrupted wait gives null with the flag set. The last test should clear the flag afterwards, so that it does not disturb whatever runs next on that thread. For the first three it is also worth asserting that the flag stays clear, because only the interruption may set it.

@@ -3,7 +3,8 @@
  * executor. ensureTask keeps one task and builds a fresh one only when none exists or when the
  * existing one satisfies i() without j(). readStoredConfig returns the cached result directly when
  * j() holds. Otherwise it waits at most five seconds for the task and turns any timeout, failure
- * or interruption into a logged null.
+ * or interruption into a null, with a separate log message for each of the three. After an
+ * interruption the thread's interrupt flag is set again, so that the caller can still see it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class ConfigStorageClient {
     public static final HashMap instances = new HashMap<>();
     public static final ListenerExecutor directExecutor = new ListenerExecutor(2);
+    // Used for the wait itself and for the text of the timeout error, so the two always agree.
+    private static final long READ_TIMEOUT_SECONDS = 5L;
     public final Executor executor;
     public final FileStorage fetcher;
     public TaskImpl task;
@@ -34,7 +37,9 @@
 
     /**
      * The same latch is handed to three listener registrations on the direct executor. Once it
-     * opens, j() decides between returning g() and wrapping f() in an ExecutionException.
+     * opens, j() decides between returning g() and wrapping f() in an ExecutionException. When f()
+     * gives no cause, the ExecutionException carries a message saying so. If the latch stays shut
+     * for READ_TIMEOUT_SECONDS, a TimeoutException naming that limit is thrown.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeout = TimeUnit.SECONDS;
@@ -43,14 +48,21 @@
         task.c(executor, completion);
         task.b(executor, completion);
         task.a(executor, completion);
-        if (completion.latch.await(5L, timeout)) {
+        if (completion.latch.await(READ_TIMEOUT_SECONDS, timeout)) {
             if (!task.j()) {
-                throw new ExecutionException(task.f());
+                Throwable cause = task.f();
+                if (cause == null) {
+                    // Without a cause the exception would have no message at all.
+                    throw new ExecutionException("Task ended without a result or a cause.", null);
+                }
+
+                throw new ExecutionException(cause);
             } else {
                 return task.g();
             }
         } else {
-            throw new TimeoutException("Task await timed out.");
+            throw new TimeoutException(
+                    "Task await timed out after " + READ_TIMEOUT_SECONDS + " seconds.");
         }
     }
 
@@ -65,6 +77,11 @@
         return this.task;
     }
 
+    /**
+     * Returns null when the read takes too long, when it fails, or when the wait for it is
+     * interrupted. The log message tells these cases apart. After an interrupted wait the calling
+     * thread's interrupt flag is set on return.
+     */
     public final StoredConfig readStoredConfig() {
         // The lock covers only the check. The wait happens outside it, so a slow read does not
         // hold other synchronized callers for up to five seconds.
@@ -76,19 +93,27 @@
         }
 
         Exception failure;
+        String message;
         try {
             Task task = this.ensureTask();
             TimeUnit unit = TimeUnit.SECONDS;
             return (StoredConfig) awaitTask(task);
         } catch (TimeoutException timeoutException) {
+            // Only the wait has ended. The task is not cancelled, so a later call may still get
+            // its result.
             failure = timeoutException;
+            message = "Reading from storage file did not finish in time.";
         } catch (ExecutionException executionException) {
             failure = executionException;
+            message = "Reading from storage file failed.";
         } catch (InterruptedException interruptedException) {
+            // Throwing the exception cleared the interrupt flag, and null does not tell the caller
+            // about the interruption. Set the flag again so that the caller can react to it.
+            Thread.currentThread().interrupt();
             failure = interruptedException;
+            message = "Interrupted while waiting for the storage file.";
         }
 
-        String message = "Reading from storage file failed.";
         Log.d("FirebaseRemoteConfig", message, failure);
         return null;
     }
